When the high parts of two resource versions match, the comparison can say that the current version is newer, but it gives one shared answer for "the same version" and "an older version". A caller that wants to skip work for an identical version, yet warn about or refuse a rollback, cannot tell the two cases apart. Offer a comparison that reports equal and lower separately, both for whole version strings and for already split versions. Existing comparisons must keep returning exactly the results they return today, and so must mismatched high parts and invalid input.

The comparison ends in a two-way branch. If `currentVersion > oldVersion`, the result is `HIGHER_VERSION`; everything else falls into a single `else` that sets `EQUAL_OR_LOWER`. At that point the method holds both low parts as numbers and knows exactly how they relate, but the answer it hands back throws part of that away.

Two inputs make the loss concrete. With old `0x01010002` and current `0x01010002`, the high parts are both `0101` and the low parts are both 2, so the result is `EQUAL_OR_LOWER`. With old `0x01010002` and current `0x01010001`, the low parts are 2 and 1, and the result is again `EQUAL_OR_LOWER`. The first means there is nothing to do; the second means the resource has moved backwards. A caller gets the same constant for both.

A caller could work around this by testing the two strings with `equals` first, but that is a poor substitute. A string test sees a difference between `0x0101000A` and `0x0101000a`, although the low part is the same number in both. The caller would then read the shared result as a rollback where none exists. The comparison already has the numeric answer, so it is the right place to report it.

The most direct fix would be to make the existing methods return the finer states. I rule that out. Both `getVersionCompareResult` and `compareSplitVersions` are public, and code elsewhere probably tests for `EQUAL_OR_LOWER`. If they started returning something else for an equal version, such a test would quietly stop matching, with no compile error to point at it. The old answers have to stay for the old entry points.

A boolean parameter on the existing names is the other candidate. It works, but a bare `true` at the call site says nothing about what it switches on, and it would have to be repeated on both methods. I prefer separate names: `getDetailedCompareResult` for the version strings and `compareSplitVersionsInDetail` for the split lists. The name then tells the reader which set of answers to expect.

I also want a single comparison, not two that can drift apart. So the existing bodies become the detailed methods, and the two old names turn into thin wrappers. Each wrapper passes the detailed result through a small private helper, `mergeEqualAndLower`, which turns `EQUAL_VERSION` and `LOWER_VERSION` back into `EQUAL_OR_LOWER` and returns any other state untouched. The detailed result holds strictly more information than the old one, so folding in that direction is safe; the reverse would be impossible.

In the branch itself, the only new test is `currentVersion == oldVersion`, placed between the greater-than case and the final `else`. The final `else` is then reached only when the current low part is smaller. For the first example above, the detailed comparison gives `EQUAL_VERSION`, and for the second it gives `LOWER_VERSION`. Through `getVersionCompareResult`, both still come out as `EQUAL_OR_LOWER`. A current version of `0x01010003` against the same old one gives `HIGHER_VERSION` through either route.

The new states go into the existing `VersionState` enum. A second enum would force callers to handle two types that mostly share the same constants, and it would need a mapping for mismatched high parts and for errors as well. I put the two constants after `ERROR` and not next to `EQUAL_OR_LOWER`, where they would read more naturally. That keeps the ordinals of the four present constants as they are, in case anything relies on them. Code that walks `VersionState.values()` does see two more entries, which is the one effect on the type that a caller could notice without using the new methods.

Mismatched high parts deserve a thought, because "lower" could be stretched to cover them. With old `0x01020001` and current `0x01010005`, the high parts differ, and the comparison answers `TOP_VERSION_NOT_EQUAL` without looking at the low parts. I leave that alone in the detailed result too. A different high part is treated as a separate kind of outcome, and calling some of those cases lower would blur a line that the current design draws on purpose. The descriptions of the new methods therefore say that the low parts decide only when the high parts match.

Invalid input needs no new handling. Empty, unprefixed or wrong-length strings end in `ERROR` before the new branch is reached, and the helper passes `ERROR` through as it is. The detailed string method therefore reports the same errors as the old one, for the same inputs. What it must never return is `EQUAL_OR_LOWER`, since that state would bring the ambiguity back; nothing in the three-way branch produces it any more.

The argument order is easy to trip over. The string methods take the current version first, while the list methods take the old one first. I keep each new method in step with its sibling, because a third convention would only make matters worse. The detailed string method has to hand the old list over before the current one, just as the call does today. A swap there would turn a rollback into an upgrade, so the order is worth pinning in a test.

Log output stays the same for existing callers. The opening message, "getVersionCompareResult called", sits in the shared body and still appears once per call, because the wrapper logs nothing of its own. The consequence is that a call to the detailed method logs under the older name. I accept that: changing the text would alter what current callers produce, and adding a message for the lower case would do the same, so I add none.

Some comments have to follow. The overview at the top says that `getVersionCompareResult` does the splitting and hands the halves to `compareSplitVersions`; that work now belongs to the detailed pair, and the overview should say that the older pair reports a merged answer. The comment above the branch says an equal or smaller value gives `EQUAL_OR_LOWER`, which would be false there. The return descriptions of the two old methods should state the merge outright, so that a reader who needs the distinction knows to look further.

A test should run the same pairs through both routes. Equal, lower and higher low parts under high part `0101` should give `EQUAL_VERSION`, `LOWER_VERSION` and `HIGHER_VERSION` from the detailed string method, and `EQUAL_OR_LOWER`, `EQUAL_OR_LOWER` and `HIGHER_VERSION` from the old one. The list methods need the same three pairs with their own argument order. The pair `0x0101000A` and `0x0101000a` should count as equal. A mismatched high part and an empty string should give identical results on both routes, which shows that the helper touches only the two states it is meant to fold.

@@ -1,9 +1,11 @@
 /*
  * Compares resource version strings written as "0x" plus eight hex digits, by splitting the digits
- * into a four-digit high part and a four-digit low part. getVersionCompareResult strips the prefix
- * through numberStrToHexStr, splits both strings through getSplitHex, and passes the halves to
- * compareSplitVersions. compareSplitVersions checks the high parts first and looks at the low
- * parts only when the high parts match. Empty, unprefixed, wrong-length or non-hex input becomes
+ * into a four-digit high part and a four-digit low part. getDetailedCompareResult strips the
+ * prefix through numberStrToHexStr, splits both strings through getSplitHex, and passes the halves
+ * to compareSplitVersionsInDetail, which checks the high parts first and looks at the low parts
+ * only when the high parts match. That pair tells an equal version from a lower one.
+ * getVersionCompareResult and compareSplitVersions run the same comparison but report both of
+ * those cases as EQUAL_OR_LOWER. Empty, unprefixed, wrong-length or non-hex input becomes
  * VersionState.ERROR instead of an exception. isTopVersionEqual and isVersionChanged are
  * standalone checks that use none of that path, and the class holds no state.
  */
@@ -37,9 +39,23 @@
      *
      * @param currentVersionStr 当前版本号
      * @param oldVersionStr 旧版本号
-     * @return 版本比较结果
+     * @return 版本比较结果,版本相同或更低时均为EQUAL_OR_LOWER
      */
     public static VersionState getVersionCompareResult(String currentVersionStr, String oldVersionStr) {
+        return mergeEqualAndLower(getDetailedCompareResult(currentVersionStr, oldVersionStr));
+    }
+
+    /**
+     * Compares like getVersionCompareResult, but tells an equal version from a lower one, for
+     * callers that must treat a rollback differently from a version that is already in place.
+     * Against old 0x01010002, current 0x01010002 gives EQUAL_VERSION and current 0x01010001 gives
+     * LOWER_VERSION. EQUAL_OR_LOWER is never returned.
+     *
+     * @param currentVersionStr current version, such as 0x01010002
+     * @param oldVersionStr old version, such as 0x01010002
+     * @return HIGHER_VERSION, EQUAL_VERSION, LOWER_VERSION, TOP_VERSION_NOT_EQUAL or ERROR
+     */
+    public static VersionState getDetailedCompareResult(String currentVersionStr, String oldVersionStr) {
         LogUtil.info(TAG, "getVersionCompareResult called");
         if (TextUtils.isEmpty(currentVersionStr) || TextUtils.isEmpty(oldVersionStr)) {
             LogUtil.error(TAG, "getVersionCompareResult currentVersionStr or oldVersionStr is null or empty");
@@ -58,7 +74,7 @@
             return VersionState.ERROR;
         }
 
-        return compareSplitVersions(oldVersionOptional.get(), currentVersionOptional.get());
+        return compareSplitVersionsInDetail(oldVersionOptional.get(), currentVersionOptional.get());
     }
 
     /**
@@ -66,9 +82,24 @@
      *
      * @param oldVersionStr 旧版本号
      * @param currentVersionStr 当前版本号
-     * @return 版本比较结果
+     * @return 版本比较结果,版本相同或更低时均为EQUAL_OR_LOWER
      */
     public static VersionState compareSplitVersions(List<String> oldVersionStr, List<String> currentVersionStr) {
+        return mergeEqualAndLower(compareSplitVersionsInDetail(oldVersionStr, currentVersionStr));
+    }
+
+    /**
+     * Compares split versions like compareSplitVersions, but tells an equal version from a lower
+     * one. The low parts decide only when the high parts match, and they are compared as hex
+     * numbers, so 000A and 000a count as equal. As in compareSplitVersions, the old version comes
+     * first. EQUAL_OR_LOWER is never returned.
+     *
+     * @param oldVersionStr high and low part of the old version, as returned by getSplitHex
+     * @param currentVersionStr high and low part of the current version, as returned by getSplitHex
+     * @return HIGHER_VERSION, EQUAL_VERSION, LOWER_VERSION, TOP_VERSION_NOT_EQUAL or ERROR
+     */
+    public static VersionState compareSplitVersionsInDetail(List<String> oldVersionStr,
+                                                            List<String> currentVersionStr) {
         VersionState compareResult;
         String oldVersionTop = oldVersionStr.get(0);
         String currentVersionTop = currentVersionStr.get(0);
@@ -100,16 +131,30 @@
                 return VersionState.ERROR;
             }
             // Only a strictly greater low part counts as an upgrade. Old 0x01010002 against
-            // current 0x01010003 gives HIGHER_VERSION; an equal or smaller current value gives
-            // EQUAL_OR_LOWER.
+            // current 0x01010003 gives HIGHER_VERSION; current 0x01010002 gives EQUAL_VERSION, and
+            // current 0x01010001 gives LOWER_VERSION.
             if (currentVersion > oldVersion) {
                 LogUtil.info(TAG, "getVersionCompareResult currentVersionValue > oldVersionValue");
                 compareResult = VersionState.HIGHER_VERSION;
+            } else if (currentVersion == oldVersion) {
+                compareResult = VersionState.EQUAL_VERSION;
             } else {
-                compareResult = VersionState.EQUAL_OR_LOWER;
+                compareResult = VersionState.LOWER_VERSION;
             }
         }
         return compareResult;
+    }
+
+    /**
+     * Folds EQUAL_VERSION and LOWER_VERSION into EQUAL_OR_LOWER and returns any other state as it
+     * is, so that getVersionCompareResult and compareSplitVersions never return the two detailed
+     * states.
+     */
+    private static VersionState mergeEqualAndLower(VersionState detailedState) {
+        if (detailedState == VersionState.EQUAL_VERSION || detailedState == VersionState.LOWER_VERSION) {
+            return VersionState.EQUAL_OR_LOWER;
+        }
+        return detailedState;
     }
 
     /**
@@ -200,7 +245,20 @@
     public enum VersionState {
         HIGHER_VERSION,
         TOP_VERSION_NOT_EQUAL,
+        /**
+         * Returned only by getVersionCompareResult and compareSplitVersions, which do not tell an
+         * equal version from a lower one.
+         */
         EQUAL_OR_LOWER,
-        ERROR
+        ERROR,
+        // The detailed states stay behind ERROR so that the ordinals of the states above are kept.
+        /**
+         * Same high part and same low part. Returned only by the detailed comparisons.
+         */
+        EQUAL_VERSION,
+        /**
+         * Same high part and a smaller low part. Returned only by the detailed comparisons.
+         */
+        LOWER_VERSION
     }
 }
